The goods add control only honours its show flag at the moment data is bound. If a list item calls setShow(false) after setData, for example when a row is rebound and the visibility decision arrives later, the cart icon or "go" text stays on screen. setShow(true) after data was bound while hidden likewise leaves it hidden. Callers should not need to know the call order. Changing the flag after data is bound should immediately show or hide the control according to the bound item. Special-drug items must still stay hidden.

Right now the show flag is only a stored boolean. setShow assigns this.show and does nothing else. The only place that reads it is setData, in the condition show && !data.special_drugs, which decides between setVisibility(View.VISIBLE) and setVisibility(View.GONE). So the flag only has an effect if it is set before the next setData call. The header comment says exactly that: setShow must come before setData to take effect. That is an ordering trap rather than a design choice, because nothing in setShow stops a caller from using it afterwards.

Here is a concrete case. Bind a PopAddBean with special_drugs false, ac_type 0 and cartBasketCount 3. setData makes the view VISIBLE, shows the cart image and sets the badge to "x" followed by the formatted 3. If the caller then calls setShow(false), the field becomes false but the view stays VISIBLE with the badge still showing. The reverse also fails. Bind with show false, so the view goes GONE, then call setShow(true), and the view stays GONE until some later setData.

The cause is that the visibility and badge logic only runs inside setData. The natural fix is to keep the bound bean and rerun that same logic whenever the flag changes. The class already keeps the bean in the data field, even though nothing reads it back today. So I will move the body of setData into a private method that works from the stored field. setData will store the bean and call that method. setShow will store the flag and call the method too, but only if a bean has already been bound.

I considered having setShow just call setVisibility directly. That would be wrong for special-drug items. setShow(true) would make a special_drugs item visible, which breaks the rule that those items are always hidden. Going back through the full decision keeps both conditions in one place. It also recomputes the badge and the cart image from the same bean, so setShow(true) brings back exactly what setData would have shown. Calling setData(data) again from inside setShow would also work, but it would reassign the field to itself for no reason, and a separate method states the intent more clearly.

For the case where no data has been bound yet, I keep today's behaviour. When data is null, setShow only records the flag, and the next setData applies it. This avoids a NullPointerException on data.special_drugs. It also avoids changing how a fresh view looks before binding: today a freshly inflated view is not hidden by setShow(false) until data arrives, and that stays the same. setData(null) still fails the same way as before, since the moved body dereferences the bean just as the old one did.

Inside the moved body, the references to data now resolve to the field instead of the parameter. That field holds the same object the parameter held, so the order of operations is unchanged. The visibility switch runs first, then setCartNum with 0 for a nonzero ac_type or else cartBasketCount, then setCartImg based on quantity > 0. The inline comment about the badge being hidden again after the visibility switch stays accurate. The header comment does not: the sentence requiring setShow before setData becomes false, so I will rewrite it to say the flag may be set before or after binding.

For callers, the number input view binds its bean with setData and then sets the layout size with setLayoutSize. Neither path touches setShow, so they behave exactly as before. The Goods overload still converts through BeanUtil and goes through the same setData, so it benefits automatically.

A test should bind a visible bean and then call setShow(false), expecting the view to be GONE. It should then call setShow(true), expecting VISIBLE with the badge restored: "x3" for a count of 3, or "99+" for a count of 150. It should check that a special_drugs bean stays GONE after setShow(true). It should confirm that setShow(false) before any setData still leaves the view GONE once setData runs. Finally, it should check that setShow on an unbound view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart-add control for one goods item: either a cart icon with a quantity badge or a "go"
  * text, chosen from a PopAddBean. setData is the single entry point, and the Goods overload
- * converts to PopAddBean first. The whole view is hidden when setShow(false) was called earlier or
- * the item is flagged special_drugs, so setShow must come before setData to take effect.
+ * converts to PopAddBean first. The whole view is hidden when setShow(false) is in effect or the
+ * item is flagged special_drugs. setShow may be called before or after setData; once data is bound,
+ * changing the flag re-applies the visibility, badge and cart image for that data.
  */
 package com.renratia.ygw.tools.item;
 
@@ -94,6 +95,14 @@
 
     public void setData(PopAddBean data) {
         this.data = data;
+        applyData();
+    }
+
+    /**
+     * Applies the bound data together with the current show flag. Called from setData and again
+     * from setShow, so both call orders end in the same state.
+     */
+    private void applyData() {
         if (show && !data.special_drugs) {
             setVisibility(View.VISIBLE);
             if (data.ac_type != 0) {
@@ -118,6 +127,10 @@
 
     public void setShow(boolean show) {
         this.show = show;
+        // Before any data is bound there is nothing to apply; the next setData picks up the flag.
+        if (data != null) {
+            applyData();
+        }
     }
 
     public GoodsAddView(Context context, AttributeSet attrs) {
